The category list shows every entry at once, and there is no way to narrow it down. With many categories, finding one by scrolling is slow. The list should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces. A blank query should show everything again. Taps on a filtered row must still report the entry's index in the full list, so the existing click handling opens the right category without any change on its side.

Today the adapter binds row `position` straight to `titles.get(position)`, sizes itself by `titles.size()`, and hands that same `position` to `itemClickListener.onItemClick`. Nothing sits between the list and the rows. The only way to show fewer entries would be to swap `titles` for a shorter list. The screen builds the adapter from `c.titleDataList` and passes an `AllListClickListener`, and that listener probably looks the tapped entry up in the screen's own list by the reported position. Once a shorter list is swapped in, row 1 would no longer mean entry 1 of the screen's list, and taps would open the wrong category.

So I want filtering inside the adapter. The rows it reports must keep meaning "index into `titles`". I leave `titles` alone as the full source and add a private `filteredPositions` list of indexes into it. That list is null while no filter is set. Using null rather than a list of every index matters because of the no-argument constructor, and because `titles` is a public field that a caller may reassign directly. If the unfiltered state were a prebuilt index list, it would go stale the moment `titles` changed. With null, the unfiltered path behaves exactly as now, reading `titles` live.

In `onBindViewHolder` I compute a `final int sourcePosition`. It is `position` when there is no filter, and otherwise `filteredPositions.get(position)`. That value drives both the model lookup and the click callback. It has to be final or effectively final because the anonymous `View.OnClickListener` captures it. The existing comment says the listener reports the position from the last bind. I reword it to say the listener reports the entry's index in `titles`. That is still a value fixed at bind time, which is fine because any filter change rebinds everything through `notifyDataSetChanged`.

`getItemCount` returns `filteredPositions.size()` when a filter is active and `titles.size()` otherwise. Its comment now also covers a filter that matches nothing. The public method `filterByName(String query)` trims and lowercases the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank query clears the filter. Otherwise it walks `titles` in order and records each index whose `getApp_name()`, lowercased the same way, contains the query. Keeping list order means a filtered view is always a subsequence of the full view. An entry with a null name never matches, rather than throwing. I'm relying on `getApp_name()` returning a String, which its use with `setText` and the model's getter style suggest, though it is worth confirming. The method ends with `notifyDataSetChanged()` under `@SuppressLint("NotifyDataSetChanged")`, in keeping with the file's existing `SuppressLint` use.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs matching on a background thread and publishes results back. For a category list that is a handful of in-memory strings, that adds threading and a results object for nothing, and it still needs the same index mapping. A single synchronous method that the screen can call from a text watcher is easier to reason about. I also considered keeping a filtered copy of the model objects instead of indexes. That would force a second lookup to recover each entry's original index for the callback, which is the whole point of the change.

One edge case is that the matches are computed when the filter is applied. If `titles` is later mutated or replaced while a filter is active, `filteredPositions` could point past the end or at different entries. I document on the method that it must be called again after `titles` changes, rather than silently recomputing on every bind. An empty query after a non-empty one restores the full list. Whitespace-only input counts as empty after trimming, so typing a space doesn't hide everything.

For example, take `titles` with names "Love", "Sad", "Lovely". Today there are three rows, row 1 shows "Sad", and tapping it reports 1. After `filterByName(" LOV ")` the needle is "lov" and `filteredPositions` is [0, 2]. `getItemCount` gives 2, row 1 shows "Lovely", and tapping it reports 2, which is Lovely's index in the full list. Calling `filterByName("")` sets the mapping back to null, giving three rows with row 1 reporting 1 again. A query like "xyz" gives an empty index list and zero rows, not the full list.

A test should pin down a few things. The unfiltered counts and callbacks must be unchanged. Matching must be case- and whitespace-insensitive. The reported index must be the source index under a filter. A null name must not match and must not crash. A blank or null query must restore every row, and a filter with no matches must show no rows. The header comment also changes to describe the filter and that the callback carries the entry's index in `titles`, since "that row's position" is no longer the same thing once filtering exists.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of title entries, inflating one category row per entry. Each
- * row shows the entry's name and an icon loaded by Glide. A tap on a row's lin_common view is
- * passed, with that row's position, to the CustomItemClickListener given at construction.
+ * row shows the entry's name and an icon loaded by Glide. Rows can be narrowed to the entries whose
+ * name contains a query. A tap on a row's lin_common view is passed, with the index of that row's
+ * entry in titles, to the CustomItemClickListener given at construction.
  */
 package com.teltadex.nameringtonemaker.setcallertune.callertune_alladapter;
 
@@ -19,12 +20,19 @@
 import com.teltadex.nameringtonemaker.setcallertune.callertune_allmethods.CallerTune_Method_TitleData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallerTune_Adapt_List_CategoryAll extends RecyclerView.Adapter<CallerTune_Method_ImageCategory> {
 
     public Context context;
     public CustomItemClickListener itemClickListener;
     public ArrayList<CallerTune_Method_TitleData> titles = new ArrayList<>();
+
+    /**
+     * Indexes into titles of the entries that match the current name filter, in list order; null
+     * while no filter is set, in which case every entry of titles is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     /**
      * Leaves context and itemClickListener null and titles empty; onBindViewHolder uses both
@@ -47,26 +55,54 @@
 
     @Override
     public void onBindViewHolder(CallerTune_Method_ImageCategory myViewHolder, @SuppressLint("RecyclerView") int position) {
-        CallerTune_Method_TitleData model = titles.get(position);
+        // Under a name filter the row position is mapped back to the entry's index in titles.
+        final int sourcePosition = filteredPositions == null ? position : filteredPositions.get(position);
+        CallerTune_Method_TitleData model = titles.get(sourcePosition);
         // While the icon loads, the loading gif is shown as a thumbnail; if loading fails, icon128
         // is shown instead.
         Glide.with(context).load(model.getApp_icon()).error(R.drawable.icon128).thumbnail(Glide.with(context).load(R.drawable.ic_loading_gif)).into(myViewHolder.img_icon);
         myViewHolder.txt_title.setText(model.getApp_name());
 
-        // The listener keeps the position passed to this bind, so the index it reports is the one
-        // from when the row was last bound.
+        // The listener keeps the entry's index in titles from this bind, so the index it reports
+        // is the one from when the row was last bound, whether or not a filter is set.
         myViewHolder.lin_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
+        // The row count follows the list size, or the number of matching entries while a name
+        // filter is set, so an empty list or a filter nothing matches shows no rows.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return titles.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Entries without a name never match. The
+     * matches are worked out when this is called, so it has to be called again after titles changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                String name = titles.get(i).getApp_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface CustomItemClickListener {
